HugeCcCrossSellFragment is harder to read than its small job deserves. The adapter, the list and the request-all button are late-initialised fields although only onCreateView uses them. A missing pro list is detected by asking whether a property has been initialised, and the same cast of the activity is written out in all three tap handlers. Tidy this up so that the class keeps only the state it needs and states its host requirement once. What the user sees, the order of presenter call and navigation, and the way other code builds and calls the fragment must stay as they are.

The fragment declares five lateinit properties, and they do not all mean the same thing. pros and presenter are real inputs that newInstance supplies. ccCardsAdapter, ccRecyclerView and requestQuoteForAllButton are assigned in onCreateView, configured in the next few lines and needed by nothing else. Declaring them as fields suggests that some other method touches them later. It also means that the fragment object keeps pointing at its views after its view has been destroyed, for as long as the fragment itself stays alive.

The pro list has a different problem. It can legitimately be missing, because the comment above it says that the system may recreate the fragment without going through newInstance. lateinit is the wrong way to express that, since it promises that the value is there before anyone reads it. The code then has to go around the promise with ::pros.isInitialized. A nullable property says the same thing in its type, and the compiler then insists that every reader deals with the missing case.

So pros becomes a nullable var that starts as null, and onCreateView begins with val pros = pros ?: return null. The local deliberately has the same name as the property, so the rest of the method works with a non-null list and needs no further checks or assertions. The test has to be for null only. An empty list passed to newInstance counts as initialised today and still gets a view, so a check such as isNullOrEmpty would change the behaviour.

I leave presenter as lateinit. Only the tap handlers read it, and taps reach them from the adapter's cards or from the button, neither of which exists unless onCreateView has got past the check on pros. Since newInstance sets both values together, presenter is set whenever a tap can happen. Making it nullable would force a safe call or an assertion into each handler. A safe call would silently skip the notification where the present code throws, and I do not want that difference.

With the three view fields gone, onCreateView can look up each view and configure it in one apply block. Inside the block for the list, this means the RecyclerView, so the adapter has to receive this@HugeCcCrossSellFragment instead of a bare this. context in that block is still the RecyclerView's context, exactly as in the present apply block. The click listener and the visibility rule for the button move into a second block of the same form, which also lets the if expression fit on one line instead of its present uneven layout.

The three handlers all repeat (activity as HugeFixedPriceActivity), and the warning about what happens with another host sits only on onCellClicked, although it holds for all three. I put the cast into a private property named hostActivity and move the warning there. It must have a getter and not a stored or lazy value: the activity changes over the fragment's life, and a cached one could be stale after a detach. A safe cast is no option either, because it would turn a wrong host into a tap that does nothing.

The order within each handler matters as well. Today the presenter is notified first, and only then is the activity read and cast. Because the getter runs at the point where hostActivity is used, that order is kept, and with a null activity the presenter has still been told before the cast throws. The comment on onCellClicked now states the order directly, so the remark on onQuoteRequested about having the same order finally has something to refer to.

newInstance gets the same apply form in place of a temporary variable that is filled and returned. Its parameters have the same names as the properties, so the assignments need this.pros and this.presenter on the left, because the bare names mean the parameters. The signature stays the same, which matters because HugeCheckoutFragment and HugeFulfillmentFragment both build the fragment through it. HugeCcCrossSellAdapter calls onCellClicked and onQuoteRequested, and those keep their names, parameters and visibility too.

Three inputs show that the results match. With a list of one pro, the present code evaluates pros.size > 1 as 1 > 1, which is false, and sets the button to GONE; the new block evaluates the same expression on the local and also gives GONE. With three pros, both give VISIBLE. For a fragment made with the plain constructor, isInitialized is false today and onCreateView returns null; afterwards the property is null and the elvis operator returns null at the same point, before anything is inflated.

A test should pin down the cases where a slip would be easy. A fragment built without newInstance should return no view, an empty list should return a view with the button GONE, and lists of one and two pros should give GONE and VISIBLE. For the handlers, a fake presenter can confirm that a tap notifies it before navigation starts, including with no activity attached, where the notification should arrive and the call should then throw. The last case would catch anyone who later reads hostActivity too early or softens the cast.

@@ -22,39 +22,41 @@
 
 class HugeCcCrossSellFragment : Fragment() {
 
-    private lateinit var ccCardsAdapter: HugeCcCrossSellAdapter
-    private lateinit var ccRecyclerView: RecyclerView
-    private lateinit var requestQuoteForAllButton: View
     /**
-     * pros and presenter are set only by newInstance. A fragment the system recreates without them
-     * shows nothing, and its parent replaces it with a new one when its own view is made again.
+     * pros and presenter are set only by newInstance. In a fragment the system recreates, pros
+     * stays null: it shows nothing, and its parent replaces it with a new one when its own view is
+     * made again.
      */
-    private lateinit var pros: List<ProViewObject>
+    private var pros: List<ProViewObject>? = null
     private lateinit var presenter: HugeCcCrossSellBasePresenter
+
+    /**
+     * The host activity must be a HugeFixedPriceActivity; any other host, or a null activity after
+     * detach, makes the cast throw. It is read anew on each use, so it is never stale.
+     */
+    private val hostActivity: HugeFixedPriceActivity
+        get() = activity as HugeFixedPriceActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without a pro list there is nothing to build, so no view is returned and the lateinit
-        // view fields stay unset.
-        if (!::pros.isInitialized) return null
+        // Without a pro list there is nothing to build, so no view is returned. An empty list
+        // still gets a view.
+        val pros = pros ?: return null
         val view = inflater.inflate(R.layout.fragment_huge_cross_sell, container, false)
 
-        ccCardsAdapter = HugeCcCrossSellAdapter(pros, this)
-        ccRecyclerView = view.findViewById(R.id.crossSellRecyclerView)
-        ccRecyclerView.apply {
+        view.findViewById<RecyclerView>(R.id.crossSellRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ccCardsAdapter
+            adapter = HugeCcCrossSellAdapter(pros, this@HugeCcCrossSellFragment)
             isNestedScrollingEnabled = true
         }
-        requestQuoteForAllButton = view.findViewById(R.id.requestQuoteForAllButton)
-        requestQuoteForAllButton.setOnClickListener { onRequestQuoteForAllClicked() }
-        // The request-all button only appears for two or more pros; with zero or one pro it is
-        // GONE and takes no layout space.
-        requestQuoteForAllButton.visibility = if (pros.size > 1) { View.VISIBLE } else {
-            View.GONE
+        view.findViewById<View>(R.id.requestQuoteForAllButton).apply {
+            setOnClickListener { onRequestQuoteForAllClicked() }
+            // The request-all button only appears for two or more pros; with zero or one pro it is
+            // GONE and takes no layout space.
+            visibility = if (pros.size > 1) View.VISIBLE else View.GONE
         }
 
         return view
@@ -63,20 +65,19 @@
     companion object {
 
         fun newInstance(pros: List<ProViewObject>, presenter: HugeCcCrossSellBasePresenter): HugeCcCrossSellFragment {
-            val fragment = HugeCcCrossSellFragment()
-            fragment.pros = pros
-            fragment.presenter = presenter
-            return fragment
+            return HugeCcCrossSellFragment().apply {
+                this.pros = pros
+                this.presenter = presenter
+            }
         }
     }
 
     /**
-     * The host activity must be a HugeFixedPriceActivity; any other host, or a null activity after
-     * detach, makes the cast throw.
+     * The presenter is told first, then navigation starts.
      */
     fun onCellClicked(pro: ServiceProviderResultInterface) {
         presenter.onProCellTapped()
-        (activity as HugeFixedPriceActivity).goToProProfile(pro)
+        hostActivity.goToProProfile(pro)
     }
 
     /**
@@ -84,11 +85,11 @@
      */
     fun onQuoteRequested(pro: ServiceProviderResultInterface) {
         presenter.onRequestQuoteClicked()
-        (activity as HugeFixedPriceActivity).goToProjectProfileViaRequestQuote(pro)
+        hostActivity.goToProjectProfileViaRequestQuote(pro)
     }
 
     private fun onRequestQuoteForAllClicked() {
         presenter.onRequestQuotesForAllClicked()
-        (activity as HugeFixedPriceActivity).goToProjectProfileViaRequestQuoteForAll()
+        hostActivity.goToProjectProfileViaRequestQuoteForAll()
     }
 }
